When a nearby-address lookup on the map screen brings no new addresses, the log does not say why. A missing stored user, an unsuccessful response, a failure and an empty result should each be recognisable in the log, without recording the user's coordinates.

A tap or a location fix can leave the address list without useful rows for four reasons, and today only one of them leaves any trace. If `user` is null, `user?.let` skips the whole block in silence. If the response carries a code that the `when` has no branch for, nothing runs. If the response succeeds with no addresses, the list is cleared and refreshed, which looks the same as an empty screen. Only an exception is reported, through `e.printStackTrace()`, and that output has only the general `System.err` tag and no message saying that an address lookup failed.

I want one log line per outcome, all under one tag, so that filtering on the tag shows what the last lookup did. The null case needs its own check before `user?.let`, and the list handling and the skipped request stay as they are. Unsuccessful codes get an `else` branch that writes `postS.code` as a warning. The success path logs the row count at debug level, because an empty answer is legitimate. A dialog would also explain the empty list, but it would change what users see, and the need here is diagnosis.

The exception case has a catch. `Log.e` with a throwable omits the stack trace when an `UnknownHostException` is in the cause chain, and a phone without a connection probably runs into exactly that. I therefore put the exception itself into the message text as well as passing it as the throwable. I leave the coordinates out of every message, since they can be the user's own position. The comment that says an exception is printed has to say that it is logged.

Take a response whose code is 500 and is not the success code: at present it produces no output, and afterwards it gives "Address lookup returned code 500, previous rows kept". A successful response with no addresses goes from silence to "Address lookup succeeded with 0 rows". A test should pin down that a null `user` still sends no request and that an unsuccessful code still leaves `adapter.list` untouched. `REQ_CODE` keeps its value, so `PickLocationActivity`, which starts this screen with it, is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.selrizo.content_creator.R
 import com.selrizo.content_creator.databinding.ActivitySelectLocationMapsBinding
@@ -286,8 +287,11 @@
 
     fun loadAddressesByLatLng(latLng: LatLng) {
         // When no user is stored, nothing is requested and the list keeps its rows.
+        if (user == null) {
+            Log.w(TAG, "Address lookup skipped: no stored user")
+        }
         user?.let {
-            // Any exception while building the form or calling the view model is printed, and the
+            // Any exception while building the form or calling the view model is logged, and the
             // list stays unchanged.
             try {
                 val form = BaseForm(
@@ -319,12 +323,21 @@
                             adapter.list.clear()
                             adapter.list.addAll(it)
                             adapter.notifyDataSetChanged()
+                            // An empty answer clears the list too, so the count is worth logging.
+                            Log.d(TAG, "Address lookup succeeded with ${it.size} rows")
                         }
                     }
+                    // The coordinates stay out of the log because they can be the user's position.
+                    else -> Log.w(
+                        TAG,
+                        "Address lookup returned code ${postS.code}, previous rows kept"
+                    )
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The message names the exception because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Address lookup failed: $e", e)
             }
         }
     }
@@ -378,5 +391,6 @@
 
     companion object {
         const val REQ_CODE = 5502
+        private const val TAG = "SelectLocationMaps"
     }
 }
